Saving the settings does not save what the program is actually running with. Values changed through the setters, such as the batch size, connection pool size, prefixes or policies, never reach the properties file: save only writes back what was read from the file. If no file was loaded, save fails with a NullPointerException after it has already opened the target file. We want saving to write the settings currently in effect under the keys loading reads, so a saved file loads back to the same configuration. Any other entries already in the file should be kept.

Today every setting lives in a static field. load copies the known keys from the file into those fields, and the setters write the fields directly. save is the only way back to disk, and it calls props.store on the Properties object that load filled. Nothing ever writes the fields back into props. The class comment says so, and so does the save javadoc: setter changes are not written.

The result is a save that looks like it persists configuration but only rewrites the file as it was read. Suppose the file says batchSize=10000 and the program calls setBatchSize(500) and then getInstance().save(). The file still says batchSize=10000 afterwards, and the next load gives 10000 again. The same happens to every setter: setConnectionPoolSize, setTablePrefix, setSnipPolicy and the rest.

There is a second gap when load never found a file. In that case props is null. save first constructs the FileOutputStream, which creates or truncates the file at filePath, and then props.store throws a NullPointerException. The caller gets an exception and an empty file, not the defaults it was running with.

My plan is for save to copy the current value of every known setting into props just before storing it, and to start a fresh Properties when props is null. I also considered making each setter update props as it goes. That means touching some twenty setters. It also leaves the null-props case open, since a setter called before any load has nowhere to write. It would also still miss fields changed by load's own replacement rules, for example a non-positive batchSize turned into 1000. Copying everything at the moment of saving covers all of these paths in one place and keeps the setters as simple field writes.

The copy goes into a private static helper that puts each field under exactly the key load reads. The keys are dataSnipCasheSize, defaultDataCacheSize, statementCasheSize, connectionPoolSize, waitConnectionTimeout, batchSize, defaultStringLength, defaultBlobLength, defaultClobLength, useDefaultProvider, allowFlush, verifyTables, logDDL, useDataCache, tablePrefix, columnPrefix, dateTimeFormat, tableValidationPolicy, snipPolicy and sequencePolicy. A small second helper turns each value into text. Enums are written with name(), because load uses valueOf, which matches the constant name rather than whatever toString might return. Everything else goes through String.valueOf: Integer and int print as plain decimals that Integer.valueOf accepts, and booleans print as true or false, which Boolean.valueOf accepts.

Null needs care because several fields are reference types: connectionPoolSize, waitConnectionTimeout and defaultStringLength are Integer, the prefixes and pattern are String, and the policies are enums. The setters accept null, and Properties.setProperty would throw on a null value. For a null field I remove the key. On the next load an absent key keeps the field's current value for the integers, strings and the snip and sequence policies. An absent tableValidationPolicy takes load's existing catch path and falls back to BY_BUNDLE_CHANGE. That is the best a properties file can express and matches how load already treats missing keys.

Using the existing props, not a fresh one, keeps keys that load does not know about. If someone keeps extra entries in the same file, they survive a save. When props was null, the new file holds exactly the known settings. The store comment line stays as it is, so the file header format does not change.

Booleans deserve a close look, because load ignores the current field for them. An absent useDefaultProvider or allowFlush becomes true, and an absent verifyTables, logDDL or useDataCache becomes false. Since save now writes all five keys explicitly, a file produced by save reads them back exactly. Take setVerifyTables(true) with a file that never had the key. Today the next load turns it false again. With the change, save writes verifyTables=true and load keeps it. I add a sentence to the comment in load saying so, since that comment currently only warns that setters get overridden.

The date pattern is the one place where two pieces of state can disagree. setDateTimeFormat updates both dateTimeFormat and format, but setFormat replaces only the formatter. I save dateTimeFormat, because that is the key load reads and what getDateTimeFormat reports. A formatter installed through setFormat with a different pattern is therefore not persisted. Writing format.toPattern() instead would make the saved file disagree with getDateTimeFormat. It would also depend on how the formatter was built. I document this on setFormat, which has no comment today, and on the helper. An empty dateTimeFormat can be saved as an empty value, and load already replaces an empty pattern with the default, so that round-trips safely.

A caller would notice one more thing. After save, props holds the current values, so the public getX helpers return them. Take getString("batchSize") after setBatchSize(500) and save: it now gives "500" where it gave "10000" before. After a save on a fresh start, the getX helpers also work instead of throwing, because props is no longer null. The comments on the props field and at the top of the class say the helpers need a load that found the file, and they say the same of save. I update both. The comment on the instance field still holds, since save remains the one instance method.

Some things stay as they are. save still opens filePath directly, so it still needs a path set through init or setFilePath. It still closes the stream in the finally block and declares the same exceptions. load, the getters and setters, and formatDate and parseDate are untouched. Callers such as SnipExecutor reading getBatchSize or SnipManager reading the pool size see the same values as before; only the file written by save differs.

A test should pin the round trip. Init from a temporary copy of a properties file, change batchSize, connectionPoolSize, tablePrefix, verifyTables, snipPolicy and sequencePolicy through the setters, then save. Then reset the fields to other values and call load again, and assert every getter returns what was set before the save. A second case should set filePath to a path with no file, call load, set a value and save. It should assert the file now exists and contains that value, with no NullPointerException. A third case should put an unknown key in the source file and check it is still present after save.

One more edge case for the test: a field holding a non-positive value, such as batchSize set to -5 through the setter. The helper writes it as -5, and load turns it into 1000 on the way back in, as it does for any file. save records the field as it is and leaves validation to load, which is where it already lives.

@@ -3,8 +3,9 @@
  * override from a Java properties file. init records the path and calls load; load reads the file
  * into props, copies the known keys into their fields, replaces non-positive sizes and rebuilds
  * the shared date format. Getters and setters work on the fields directly, while the getX helpers
- * and save read props, so they need a load that found the file. formatDate and parseDate share one
- * SimpleDateFormat under the class lock.
+ * read props, so they need a load that found the file or an earlier save. save writes the current
+ * field values into props before storing it, so setter changes reach the file. formatDate and
+ * parseDate share one SimpleDateFormat under the class lock.
  */
 package org.cyvevio.utils;
 
@@ -26,8 +27,9 @@
 public class DSSettings {
 
 	/**
-	 * Null until load finds the file; the getX helpers and save dereference it, so they throw
-	 * NullPointerException before that.
+	 * Null until load finds the file or save creates it; the getX helpers dereference it, so they
+	 * throw NullPointerException before that. save fills it with the current field values and
+	 * keeps any other keys that the file held.
 	 */
 	private static Properties props;
 
@@ -137,7 +139,8 @@
 
 				// These ignore the current field: an absent useDefaultProvider or allowFlush
 				// becomes true, and an absent verifyTables, logDDL or useDataCache becomes false,
-				// even after a setter changed them.
+				// even after a setter changed them. A file written by save holds all five keys,
+				// so it reads them back as they were saved.
 				useDefaultProvider = getBoolean("useDefaultProvider");
 				allowFlush = getBoolean("allowFlush");
 				verifyTables = getBoolean2("verifyTables");
@@ -215,15 +218,63 @@
 	}
 
 	/**
-	 * Writes props, the values as last read from the file, back to filePath; setters change only
-	 * the static fields, not props, so their changes are not written.
+	 * Copies the current value of every setting into props, so changes made through the setters
+	 * are written, and stores it at filePath. Keys that load does not know keep their file values.
+	 * If no file was loaded, a new props is started and the file holds only the known settings.
+	 * A null setting is left out of the file; save still needs filePath to be set.
 	 */
 	public void save() throws FileNotFoundException, IOException {
+		if (props == null) {
+			props = new Properties();
+		}
+		putSettings(props);
 		FileOutputStream out = new FileOutputStream(filePath);
 		try {
 			props.store(out, "Edited by user at " + new Date());
 		} finally {
 			out.close();
+		}
+	}
+
+	/**
+	 * Writes each known setting under the key load reads it from, so a saved file loads back to
+	 * the same values. The pattern saved is dateTimeFormat, not that of a formatter given to
+	 * setFormat.
+	 */
+	private static void putSettings(Properties target) {
+		putValue(target, "dataSnipCasheSize", dataSnipCasheSize);
+		putValue(target, "defaultDataCacheSize", defaultDataCacheSize);
+		putValue(target, "statementCasheSize", statementCasheSize);
+		putValue(target, "connectionPoolSize", connectionPoolSize);
+		putValue(target, "waitConnectionTimeout", waitConnectionTimeout);
+		putValue(target, "batchSize", batchSize);
+		putValue(target, "defaultStringLength", defaultStringLength);
+		putValue(target, "defaultBlobLength", defaultBlobLength);
+		putValue(target, "defaultClobLength", defaultClobLength);
+		putValue(target, "useDefaultProvider", useDefaultProvider);
+		putValue(target, "allowFlush", allowFlush);
+		putValue(target, "verifyTables", verifyTables);
+		putValue(target, "logDDL", logDDL);
+		putValue(target, "useDataCache", useDataCache);
+		putValue(target, "tablePrefix", tablePrefix);
+		putValue(target, "columnPrefix", columnPrefix);
+		putValue(target, "dateTimeFormat", dateTimeFormat);
+		putValue(target, "tableValidationPolicy", tableValidationPolicy);
+		putValue(target, "snipPolicy", snipPolicy);
+		putValue(target, "sequencePolicy", sequencePolicy);
+	}
+
+	/**
+	 * Enums are written by name, because load looks them up with valueOf; a null value removes
+	 * the key, so load keeps its own fallback for it.
+	 */
+	private static void putValue(Properties target, String key, Object value) {
+		if (value == null) {
+			target.remove(key);
+		} else if (value instanceof Enum) {
+			target.setProperty(key, ((Enum<?>) value).name());
+		} else {
+			target.setProperty(key, String.valueOf(value));
 		}
 	}
 
@@ -432,6 +483,10 @@
 		return format;
 	}
 
+	/**
+	 * Replaces only the formatter; dateTimeFormat keeps its pattern, and that pattern is what
+	 * save writes.
+	 */
 	public static void setFormat(SimpleDateFormat format) {
 		DSSettings.format = format;
 	}
